Returning to the live-room player always restarts both overlays. The heart animation comes back to life after the player has left full screen or playback has stopped, and danmaku starts scrolling although the video is still buffering. The reverse also happens: buffering that ends, or playback that starts, in the background sets an overlay moving unseen.

Coming back should restore what each overlay was doing, and nothing should animate in the background. The heart animation should also stop whenever the full error view appears. Pausing the hearts from outside should still last only until the next return, as today.

The two overlays are driven from several directions at once: mode changes, buffering, playback start and stop, and the fragment lifecycle. Each handler acts directly on danmakuControl or heartAnimHelper and leaves no record of why. The last event therefore wins, whatever an earlier one decided. That is harmless while events arrive in neat pairs, but lifecycle events cut across the others, and that is where it goes wrong.

The clearest case is onResume. It calls danmakuControl.resume() and heartAnimHelper.onResume() with nothing but a null check in front. Yet onControllerModeChanged has a definite rule: the heart runs for FULL with no visible error view, and is paused otherwise. onPlayStopped pauses it too. A trip to the home screen and back cancels both decisions.

Take a helper that already exists and a switch to a mode other than FULL. Today the helper receives onPause from the mode change, onPause from the lifecycle, then onResume on return, so hearts animate in a mode that has just ruled them out. With the new lines the mode change sets heartWanted to false, and all three events end in onPause. If the player had stayed in FULL with playback running, heartWanted would still be true and the return would end in onResume, as it does now.

Danmaku has the same flaw around buffering. For the sequence onBufferingStart, onPause, onResume, onBufferingEnd, the control today gets pause, pause, resume, resume, so comments scroll over a stalled picture from the third event on. With danmakuStalled recorded, the calls become pause, pause, pause, resume, and scrolling starts again only when the picture does.

The mirror case is an event that lands while the fragment is paused. If onBufferingEnd arrives between onPause and onResume, it calls resume() now and danmaku runs where nobody sees it. onPlayerStarted can do the same to the heart through getDanmuSwitch. So knowing what each overlay wants is only half the answer; I also need to know whether the fragment is in front.

I settle on three booleans: overlaysForeground for the lifecycle, danmakuStalled for buffering, and heartWanted for the heart. Handlers only update these facts, and two small methods, applyDanmakuState and applyHeartState, turn them into a pause or a resume. Each overlay's rule then stands in one place, and the order of events stops mattering.

I consider working out the heart's state afresh in onResume from isFullMode and isInPlaybackState instead of remembering it. That needs no field, but it can lose the effect of onPlayStopped: a paused video may well still count as being in a playback state, and the hearts would start over a still picture. A remembered wish follows the start and stop events the class already receives, so I prefer it.

I also prefer my own foreground flag to asking the framework whether the fragment is resumed. What that answers from inside onPause and onResume depends on when the support library moves its state, and I do not want the overlays to hinge on that. Both lifecycle methods call super first, then set the flag, then apply both states. Anything the base class triggers on the way is corrected by that final step.

First creation needs some care. Today onPlayerStarted calls init on a new helper and does not follow it with onResume, which suggests that init leaves the helper running. I keep that and add no second start. If the very first start happens in the background, the new helper is paused straight after init, and the next onResume starts it because heartWanted is already true.

A stall needs a way out. If playback stops in the middle of buffering, onBufferingEnd may never come, and a flag left at true would keep danmaku frozen through every later return. So onPlayStopped clears danmakuStalled. It does not touch the control itself, because today a stop leaves danmaku as it is, and I want that to hold. The next return then resumes danmaku, as now.

The error view fits the same rule. A switch to FULL already refuses hearts while that view is visible, but the branch that makes it visible says nothing about them. Playback is probably stopped on that path when it was running, yet an error that arrives with no playback to stop would leave the hearts beating over the message. Dropping the wish right after setVisibility makes both routes agree, and a later onPlayerStarted restores it.

stopTimers is public, so callers elsewhere probably use it for a brief pause, for instance while another window is open. I leave its behaviour alone: it pauses the helper without clearing heartWanted, so the next return still resumes hearts that were running before. Only its comment grows, to say so. The internal handlers that really mean the hearts should end go through dropHeartAnim. getDanmuSwitch also keeps its meaning for any outside caller; onPlayerStarted merely stops relying on it, since it resumes without regard to the foreground.

One assumption still has to be checked in the base class. If it reports onPlayStopped when the fragment pauses, it must report onPlayerStarted once playback picks up again, or the hearts stay still after a return. The names and the way the helper is created in onPlayerStarted make that pairing likely, but I would confirm it on a device by leaving and returning during full-screen playback.

Tests should pin sequences rather than single calls, with fakes for the danmaku control and the heart helper. I would cover leaving FULL and then pausing and resuming, returning during a stall, buffering that ends in the background, a first start in the background, and a stop in mid-buffering followed by a return. In each, the last call on the fake is what matters. A further case should call stopTimers during full-screen playback and check that a pause and resume brings the hearts back.

@@ -89,6 +89,21 @@
      * progress unchanged.
      */
     private int savedPosition;
+    /**
+     * True from onResume until onPause. While it is false both overlays stay paused and other
+     * events only record what should happen on return.
+     */
+    private boolean overlaysForeground;
+    /**
+     * True from the start of buffering until it ends or playback stops; danmaku must not move
+     * meanwhile.
+     */
+    private boolean danmakuStalled;
+    /**
+     * Whether mode and playback call for the heart animation. Set by a full-screen start and
+     * cleared by leaving full screen, a playback stop or the error view, never by the lifecycle.
+     */
+    private boolean heartWanted;
 
     /**
      * Handed to the controller through setSpecialCall in initControllerView, so all of these run
@@ -263,7 +278,8 @@
     @Override
     public void setControllerMode(final MediaControllerBase.ControllerMode mode) {
         // The base class applies the mode first. FULL with no visible error view then starts or
-        // resumes the heart animation, and every other mode pauses it.
+        // resumes the heart animation, and every other mode pauses it. In the background the
+        // outcome is only recorded, and onResume acts on it.
         super.setControllerMode(mode);
 
         onControllerModeChanged(mode);
@@ -274,7 +290,7 @@
                 && (errorView == null || errorView.getVisibility() != View.VISIBLE)) {
             onPlayerStarted();
         } else {
-            stopTimers();
+            dropHeartAnim();
         }
     }
 
@@ -310,6 +326,10 @@
                             }
                         });
                         errorView.setVisibility(View.VISIBLE);
+
+                        // No hearts over the error view, even if no playback was there to stop;
+                        // the next full-screen start asks for them again.
+                        dropHeartAnim();
                     }
                     break;
                 default:
@@ -386,38 +406,46 @@
 
     @Override
     protected void onBufferingStart() {
-        // Danmaku pauses while the video buffers and resumes in onBufferingEnd.
-        if (danmakuControl != null) {
-            danmakuControl.pause();
-        }
+        // Danmaku pauses while the video buffers, and a return to the foreground does not restart
+        // it before onBufferingEnd.
+        danmakuStalled = true;
+        applyDanmakuState();
     }
 
     @Override
     protected void onBufferingEnd() {
-        if (danmakuControl != null) {
-            danmakuControl.resume();
-        }
+        // In the background this only clears the stall; onResume then restarts danmaku.
+        danmakuStalled = false;
+        applyDanmakuState();
     }
 
     @Override
     protected void onPlayerStarted() {
         // The first start in full screen creates the heart helper bound to channelId. Later starts
-        // only resume it. Half screen creates nothing here.
+        // only resume it, once in the foreground. Half screen creates nothing here.
         if (playerController.isFullMode() && videoView.isInPlaybackState()) {
+            heartWanted = true;
+
             if (heartAnimHelper == null) {
                 heartAnimHelper = new HeartAnimHelper();
                 heartAnimHelper.init(channelId, heartAnimSurfaceView);
+
+                // A helper created in the background waits for onResume.
+                if (!overlaysForeground) {
+                    heartAnimHelper.onPause();
+                }
             } else {
-                // Despite its name, getDanmuSwitch only resumes the heart helper.
-                getDanmuSwitch();
+                applyHeartState();
             }
         }
     }
 
     @Override
     protected void onPlayStopped() {
-        // Only the heart animation pauses when playback stops; danmaku is left as it is.
-        stopTimers();
+        // Only the heart animation pauses when playback stops; danmaku is left as it is. The stall
+        // is forgotten because the end of an interrupted buffering may never be reported.
+        danmakuStalled = false;
+        dropHeartAnim();
     }
 
     @Override
@@ -497,27 +525,21 @@
     public void onPause() {
         super.onPause();
 
-        // Lifecycle pause also pauses both animations; onResume below restarts them.
-        if (danmakuControl != null) {
-            danmakuControl.pause();
-        }
-
-        if (heartAnimHelper != null) {
-            heartAnimHelper.onPause();
-        }
+        // Lifecycle pause also pauses both animations, but leaves danmakuStalled and heartWanted
+        // alone so that onResume below can restore them.
+        overlaysForeground = false;
+        applyDanmakuState();
+        applyHeartState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        if (danmakuControl != null) {
-            danmakuControl.resume();
-        }
-
-        if (heartAnimHelper != null) {
-            heartAnimHelper.onResume();
-        }
+        // Restarts only what should be running now, including changes made in the background.
+        overlaysForeground = true;
+        applyDanmakuState();
+        applyHeartState();
     }
 
     private void updateLogo() {
@@ -577,6 +599,42 @@
         danmuDialog.show();
     }
 
+    /**
+     * Danmaku moves only in the foreground and outside buffering; otherwise it is paused.
+     */
+    private void applyDanmakuState() {
+        if (danmakuControl != null) {
+            if (overlaysForeground && !danmakuStalled) {
+                danmakuControl.resume();
+            } else {
+                danmakuControl.pause();
+            }
+        }
+    }
+
+    /**
+     * The heart animation runs only in the foreground and while it is wanted; otherwise it is
+     * paused. Does nothing before the helper exists.
+     */
+    private void applyHeartState() {
+        if (heartAnimHelper != null) {
+            if (overlaysForeground && heartWanted) {
+                heartAnimHelper.onResume();
+            } else {
+                heartAnimHelper.onPause();
+            }
+        }
+    }
+
+    /**
+     * Ends the heart animation until the next full-screen start; unlike stopTimers, a return to
+     * the foreground does not bring it back.
+     */
+    private void dropHeartAnim() {
+        heartWanted = false;
+        applyHeartState();
+    }
+
     private void showMvipTip() {
         // The view is built only once and only when the container exists, at text size 20; the
         // container is cleared first so it holds just this view.
@@ -614,7 +672,8 @@
     }
 
     /**
-     * Pauses the heart animation only; danmaku keeps running.
+     * Pauses the heart animation only; danmaku keeps running. The pause is temporary: if the
+     * animation is still wanted, the next onResume restarts it.
      */
     public void stopTimers() {
         if (heartAnimHelper != null) {
